The payment history fragment trusts its three parallel arrays completely. If one array is shorter than the month list, the list fails later, while rows are bound, with a bare index-out-of-range error. If the fragment is created without arguments, it fails with a null pointer error once the list asks for its size. Neither error says which array is wrong or where it came from. Bad input should be rejected when the fragment or adapter is built, with a message naming the problem. Correct input should behave exactly as it does today.

The fragment carries three parallel arrays: months, amounts and statuses. newInstance puts them into the argument bundle, and onCreate reads them back only when getArguments() is not null. The adapter constructor keeps the references as they are. The adapter takes its row count from months.length, and bindItem indexes moneys[pos] and statuses[pos] with the same position.

Nothing checks that the arrays agree. The newInstance javadoc says all three need at least as many entries as months, but nothing in the code enforces this. The inline comment in onCreate admits that, without arguments, the fields stay null and the adapter is built with nulls.

The failures that follow are hard to trace. Take months of length 3 and amounts of length 2. Today the first two rows bind normally. Binding position 2 then throws an ArrayIndexOutOfBoundsException from moneys[pos], deep inside RecyclerView layout. The stack trace points at bindItem, not at whoever built the arrays. With a statuses array that is too short, the same failure shows up even earlier, in getItemViewType. A fragment with no arguments gets a NullPointerException on months.length the first time the RecyclerView asks for the item count. In every case the message says nothing about payment history or about which array is at fault.

I want one check that states the contract plainly and fails at construction time. A private static helper in the fragment covers both entry points. It throws IllegalArgumentException when any array is null, and the message marks each array as null or set. It also throws when amounts or statuses are shorter than months, and that message gives the two lengths. With the example above, the call fails in newInstance with "Payment history has 3 months but only 2 amounts". The caller's stack frame is then right there in the trace.

The check runs in three places. It runs in newInstance, before the bundle is built. It runs in onCreate, after the arrays are read back, which covers arguments that lack the keys. It runs in the adapter constructor, because the adapter is a public class and can be built directly. onCreate also throws IllegalStateException when there are no arguments at all, with a message that points to newInstance. Throwing is better than defaulting to empty arrays. An empty payment list would hide a wiring bug behind a screen that looks valid.

I considered padding short arrays or clamping getItemCount to the shortest array. Both would quietly drop or invent rows in a billing history, which is worse than failing loudly. The helper only compares lengths against months. Longer amounts or statuses arrays stay allowed, matching the javadoc's "at least as many" wording.

Valid input passes through unchanged. The activity that builds this fragment through newInstance with its date, price and status arrays should be unaffected, provided those arrays line up, and they probably do. The text of any error it produces changes, and so does where that error is raised. The row rendering, view types and bundle keys stay as they are.

Several comments become false and need updating. The file header says the fields stay null without arguments. The onCreate comment says the same. The newInstance and adapter constructor javadocs should now mention the exception. A test should check four things. Matching arrays give a row count equal to months.length. A short amounts array makes newInstance throw with both lengths in the message. A null statuses array makes the adapter constructor throw. A fragment created without arguments fails in onCreate with the IllegalStateException.

@@ -4,7 +4,8 @@
  * them to an inner RecyclerView adapter. The adapter uses each row's status to pick one of two row
  * layouts, then fills the month, amount and status text from the same index. Because onCreate runs
  * before onCreateView, the fields are already set when the adapter is built; if no arguments were
- * set, they stay null.
+ * set, or the arrays are missing or shorter than months, onCreate fails with a message naming the
+ * problem.
  */
 package com.galvonex.chttl.chtmember.bind;
 
@@ -33,10 +34,12 @@
 
     /**
      * Builds the fragment from three parallel arrays. Index i of each array describes one payment
-     * row, so all three need at least as many entries as months.
+     * row, so all three need at least as many entries as months. Throws IllegalArgumentException
+     * when an array is null or amounts or statuses are shorter than months.
      */
     public static PaymentHistoryFragment newInstance(String[] months,String[] amounts, String[] statuses) {
         Log.d("PaymentHistoryFragment", "newInstance()");
+        checkPaymentArrays(months, amounts, statuses);
         PaymentHistoryFragment fragment = new PaymentHistoryFragment();
         Bundle args = new Bundle();
         // These keys must match the ones read back in onCreate(Bundle). A mismatch leaves the arrays
@@ -80,18 +83,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("PaymentHistoryFragment", "onCreate()");
-        // Without arguments the three fields stay null, and the adapter is later built with nulls.
-        if (getArguments() != null) {
-            monthArray = getArguments().getStringArray("month-array");
-            moneyArray = getArguments().getStringArray("money-array");
-            statusArray = getArguments().getStringArray("status-array");
-        }
+        // Without arguments there is nothing to show, so fail here with a clear message instead of
+        // a null pointer error when the list is first laid out.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PaymentHistoryFragment has no arguments; "
+                    + "create it with newInstance(months, amounts, statuses)");
+        }
+        monthArray = args.getStringArray("month-array");
+        moneyArray = args.getStringArray("money-array");
+        statusArray = args.getStringArray("status-array");
+        checkPaymentArrays(monthArray, moneyArray, statusArray);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
+    }
+
+    /**
+     * Throws IllegalArgumentException when the three parallel arrays cannot describe the same
+     * rows: any of them is null, or amounts or statuses hold fewer entries than months.
+     */
+    private static void checkPaymentArrays(String[] months, String[] amounts, String[] statuses) {
+        if (months == null || amounts == null || statuses == null) {
+            throw new IllegalArgumentException("Payment arrays must not be null: months="
+                    + (months == null ? "null" : "set") + ", amounts="
+                    + (amounts == null ? "null" : "set") + ", statuses="
+                    + (statuses == null ? "null" : "set"));
+        }
+        if (amounts.length < months.length) {
+            throw new IllegalArgumentException("Payment history has " + months.length
+                    + " months but only " + amounts.length + " amounts");
+        }
+        if (statuses.length < months.length) {
+            throw new IllegalArgumentException("Payment history has " + months.length
+                    + " months but only " + statuses.length + " statuses");
+        }
     }
 
     /**
@@ -105,9 +134,11 @@
 
         /**
          * Keeps references to the caller's arrays rather than copies, so later changes to them
-         * show up when rows are rebound.
+         * show up when rows are rebound. Throws IllegalArgumentException when an array is null or
+         * moneys or statuses are shorter than months.
          */
         public PaymentHistoryAdapter(String[] months, String[] moneys, String[] statuses) {
+            checkPaymentArrays(months, moneys, statuses);
             this.months = months;
             this.moneys = moneys;
             this.statuses = statuses;
